Saving a route in the middle of a restore loses part of it. When the iterator has loaded a saved booth order but has not yet walked through all of it, serializing writes only the booths visited since the load, so the rest of the saved order is gone after the next load. A save taken at that point should still hold the restored booths that remain to be visited, in their order and in the same stored layout. Loading again should replace the earlier restored order, not extend it, and booths already visited must not be replayed through another booth sharing their id.

The iterator keeps two queues of foreign ids. `boothOrder` is what has been handed out so far, and `savedBoothOrder` is what was read from a stream and still has to be replayed. `deserialize` fills only the second queue, and `next()` polls it to choose the following booth. `serialize`, however, writes only the size and content of `boothOrder`. Between a load and the end of the replay, the saved state is therefore split over two queues, and only one of them reaches the stream.

Take booths A, B, C and D and a stream holding 3, A, B, C. A fresh iterator loads it, and one call to `next()` returns A. If the route is saved now, the present code writes 1, A. After the next load, B and C are no longer fixed, and the choice after A falls to the resolver, which may well pick D. Saving straight after loading is worse still, because `boothOrder` is empty and the stream receives just a 0. With the new lines the first case writes 3, A, B, C, and the second writes the same three ids.

The direct remedy is to write the visited ids followed by the pending ones, with a count that covers both. The layout stays one integer followed by that many strings, so data saved earlier still loads, and a reader of the present format can read what is written from now on. I prefer this to a second section for pending ids, which would break the stored layout for no gain: on load, everything goes into the same queue anyway.

I do not want to dump `savedBoothOrder` blindly, though. The polling loop in `next()` drops an id when no remaining booth matches it, which happens when a booth has left the route since the save. Writing such ids back would carry them from save to save and inflate the count. So the pending part should hold only ids that a remaining booth can still satisfy.

That filter has to respect duplicates, since the booths in the collection may share an id and still be different. A plain test for whether some candidate has the id would let one remaining booth vouch for two saved entries. Instead I collect the ids of all remaining booths in a list and take one out for each saved id that matches. With one remaining booth 7 and a saved order of 7, 7, only a single 7 is written. Two remaining booths with id 7 keep both entries.

The start booth needs its own line there. It sits in `startBooth`, separate from the candidates, until it has been returned, so a save made before the first `next()` would otherwise discard its id as unmatched. Adding its id to the remaining ones keeps a load followed at once by a save lossless as long as every booth is still there.

Once pending ids are written out, `deserialize` matters more than before. Today it appends to whatever is already queued. Loading A, B and then A, C leaves A, B, A, C, which mixes two routes. The stream describes a complete order, so the later load should win, leaving A, C. I read into a fresh queue and swap it in at the end rather than clearing first. If reading throws halfway, the previously restored order is still intact.

The other gap is loading into an iterator that has already moved. Suppose two booths have id 7, one of them is visited, and a booth 9 remains. Loading 2, 7, 9 today queues 7, 9, and the next step polls 7 and matches the second booth 7, although that entry stands for the visit already made. The new code strikes each visited id once from the loaded order, leaving 9, so booth 9 comes next. Without this step, a save would also put 7 down twice, once as visited and once as pending.

The polling loop itself can stay as it is, since it already copes with unmatched ids; I only spell that out in its comment. I also leave the constructors alone. `IteratorFactory` builds the iterator both from a start booth and from a start coordinate, and neither way is affected. What still has to be checked is whether some code outside reads the stored count as the number of visited booths, because during a replay it now includes pending ones. After a complete replay nothing is pending, and the output is the visited order alone.

Tests should pin a load, one `next()` and a save giving all three ids in order, and a load followed directly by a save with the start booth still pending. Further cases are a saved id whose booth is gone, which must not be written again, two loads in a row where only the second counts, and the duplicate id 7 case, where 9 must follow. A save on an iterator that never loaded anything should still write exactly the visited ids.

@@ -21,7 +21,10 @@
 
 	private List<VisitableBooth> candidatesBooth;
 	private BoothResolver resolver;
+	/** Foreign IDs of the booths already returned by next(), in visiting order */
 	private Queue<String> boothOrder;
+	/** Foreign IDs restored by deserialize() which are not replayed yet. They are
+	 * still part of the order, serialize() has to write them after boothOrder. */
 	private Queue<String> savedBoothOrder;
 	private MapCoordinate currentLocation;
 	private VisitableBooth startBooth;
@@ -94,7 +97,8 @@
 		// Check remaining candidates
 		if(!this.hasNext()){ return null; }
 		
-		// Check saved order for booth
+		// Check saved order for booth,
+		// an id which matches no remaining booth is dropped
 		while(!this.savedBoothOrder.isEmpty() && boothToVisit == null){
 			String nextBoothID = this.savedBoothOrder.poll();
 			boothToVisit = this.findRouteBoothByForeignID(nextBoothID);
@@ -133,6 +137,31 @@
 	}
 	
 
+	/** Return the restored foreign IDs which can still be replayed, in saved order.
+	 * Booths may share the same id, so each remaining booth accounts for
+	 * one saved id only. IDs without any remaining booth are left out. */
+	private List<String> findPendingBoothOrder(){
+		
+		List<String> remainingIDs = new ArrayList<String>();
+		
+		// The start booth is not a candidate anymore, but it is still to be visited
+		if(this.startBooth != null){
+			remainingIDs.add(this.startBooth.getForeignID());
+		}
+		for(VisitableBooth booth : this.candidatesBooth){
+			remainingIDs.add(booth.getForeignID());
+		}
+		
+		List<String> pendingBoothOrder = new ArrayList<String>();
+		for(String boothID : this.savedBoothOrder){
+			if(remainingIDs.remove(boothID)){
+				pendingBoothOrder.add(boothID);
+			}
+		}
+		
+		return pendingBoothOrder;
+	}
+
 	private void setCurrentLocation(Booth boothToVisit) {
 		LatticePointNodeProvider provider = this.floorplanProvider.getLatticePointProvider(boothToVisit.getFloorplanName());
 		short pointOID = provider.getGeozonePointOID(boothToVisit.getForeignID());
@@ -146,18 +175,34 @@
 	@Override
 	public void serialize(SerializeStream stream) {
 		
-		stream.writeInt(this.boothOrder.size());
+		// The restored order may be only partly replayed, keep the rest of it
+		List<String> pendingBoothOrder = this.findPendingBoothOrder();
+		
+		stream.writeInt(this.boothOrder.size() + pendingBoothOrder.size());
 		for(String boothID : this.boothOrder){
 			stream.writeString(boothID);
 		}
+		for(String pendingBoothID : pendingBoothOrder){
+			stream.writeString(pendingBoothID);
+		}
 	}
 
 	@Override
 	public void deserialize(SerializeStream stream) {
 		
+		Queue<String> restoredBoothOrder = new LinkedList<String>();
 		int boothOrderCount = stream.readInt();
 		for(int i = 0; i < boothOrderCount; ++i){
-			this.savedBoothOrder.add(stream.readString());
-		}
+			restoredBoothOrder.add(stream.readString());
+		}
+		
+		// Visited booths are done, their saved id must not
+		// select another booth with the same id
+		for(String visitedBoothID : this.boothOrder){
+			restoredBoothOrder.remove(visitedBoothID);
+		}
+		
+		// The stream holds a complete order, it replaces any order restored before
+		this.savedBoothOrder = restoredBoothOrder;
 	}
 }
